The browsing-history adapter keeps its tick-box selection and removal rules spread across several methods. Clearing the ticks, collecting the ticked goods, checking whether every row is ticked, and deciding whether a row belongs to a removed good are each written out inline. Removing goods also walks the whole list once for every removed good. The checkbox setup in the row binding is long enough to hide the rest of that method.

Please restructure this so each rule lives in one place and removal takes a single pass over the list. Behaviour must stay exactly as it is now: the same rows removed, the same local records deleted, the same "all ticked" reports to the activity, and the same display.

The adapter handles selection in four places, and each place writes out its own loop over `data`. `setEditStatus(false)` has a loop that sets every `select` flag to false. `delete()` has a loop that copies the ticked beans into a new `ArrayList`. The checkbox listener in `onBindItem` has a loop that ANDs every `isSelect()` into `all` and passes the result to `activity.onRefresh`. `delete(ArrayList)` has a nested loop: for each removed bean it walks `data` backwards and drops every row that is the same object or has the same non-null goodsId.

None of these loops is wrong. The trouble is that the meaning of "selected" and "same good" is never stated in one place, so it has to be worked out again at each site. The identity-or-goodsId test in `delete(ArrayList)` is one long condition inside two loops. Anyone who later needs that test, for example to keep a refreshed page from showing a good that was just removed, would have to copy it.

I want four small private helpers, each named for what it answers. One returns the ticked goods. One reports whether every row is ticked. One clears all ticks. One tests whether a list row stands for the same good as a removed bean. A fifth helper checks a row against a whole list of removed beans by calling the "same good" test. The public methods then read as short steps.

`delete(ArrayList)` should also become a single backward pass over `data`. Each row is checked against the removed beans, and the row goes if any of them matches. The old code made one full pass over `data` per removed bean, so the outer loop did the repeating. Turning it inside out keeps the backward walk, which is still needed so that removing index i does not shift indexes not yet visited. Each row is now visited once.

I checked that the single pass removes exactly the same rows as the nested loops. The old result is the set of rows that match none of the removed beans, in their original order: each outer pass only takes rows away, and a row that matched an earlier bean is already gone. The new pass keeps exactly the rows for which the helper finds no match, and it never reorders anything. An example makes this concrete. Say `data` is A (goodsId "7"), B (goodsId "7"), C (goodsId "9"), and `removed` is [A]. The old code walks index 2 to 0 for A: C has goodsId 9 and stays, B matches by goodsId and goes, A matches by identity and goes. That leaves [C]. The new pass gives the same result: C matches nothing, B matches A by goodsId, A matches A by identity. If both A and B were ticked, the old code runs a second outer pass for B and finds nothing more to drop. The new pass is done after one walk, still with [C].

The null handling has to be kept exactly. The old condition checks identity first, then requires `bean.getGoodsId() != null` before calling `equals`, and only ever null-checks the removed bean's id. So a removed bean without an id removes only itself, and a list row without an id is never matched by goodsId. The "same good" helper keeps the same operand order and the same short-circuiting: `row == bean ||` the null-guarded `bean.getGoodsId().equals(row.getGoodsId())`. Because the order of evaluation is unchanged, any odd input behaves as before.

`delete()` keeps its two-phase shape: collect the ticked goods, delete their stored rows, then remove them from the list. Only the collecting moves into the helper. That helper still builds a fresh `ArrayList`, so the LitePal loop and the call to `delete(selected)` never iterate the list they change. The returned list is the same object type with the same beans in the same order as before. That matters because the fragment uses `adapter.delete()`'s result as its `deleted` list and later passes lists back into `delete(ArrayList)`.

I thought about collecting distinct goodsIds first, so that `LitePal.deleteAll` is not called twice when two ticked rows share an id. That would change which store calls happen. This is a structural cleanup, so I leave the per-bean delete loop exactly as it is.

The "all ticked" helper can return false at the first unticked row instead of ANDing through the whole list. The result is identical. For ticks true, false, true the old loop ends with `all` false after three steps, and the helper returns false at the second row. An empty `data` gives true in both versions, because the loop body never runs. The activity therefore receives exactly the same boolean on every change.

In `setEditStatus`, the clearing helper does not notify on its own. The method already calls `notifyDataSetChanged()` right after the `if`, and a second notification would only redraw twice. The existing comment about leaving edit mode starting the next session with nothing ticked stays true and stays where it is.

The checkbox part of `onBindItem` moves into its own binding helper. That part covers visibility driven by `editStatus`, clearing the old listener before `setChecked`, and installing the new listener. The order is the important part. The listener must be detached before `setChecked(item.isSelect())`, or a recycled holder would write the new row's state into the previously bound item. I keep the same three steps in the same sequence, and I move the comment about recycled holders with them. The row click handler stays in `onBindItem`. It still toggles `holder.select`, which fires the listener set up by the helper, so a row tap and a box tap still share one path and that comment remains accurate.

I considered making the helpers public so the fragment could ask for the ticked goods directly. Nothing calls for that, and it would widen the adapter's surface. They stay private. All the public names callers use today keep their signatures and results: `setSrcData`, `setOnLoadMoreClickListener`, `setOnResfreshListener`, `getEditStatus`, `setEditStatus`, `delete()` and `delete(ArrayList)`.

No new imports are needed. `List` and `ArrayList` are already imported, and the helpers use only `data`, the bean getters and the holder fields the file already uses. The matching helpers can be static because they read only their arguments.

A test should pin down the removal semantics. Use a list with two rows sharing a goodsId and one distinct row, remove a bean equal by id but not by identity, and expect only the distinct row to survive in its original position. Also remove a bean with a null goodsId and expect only that exact object to go. Separately, ticking every row should report true to the activity, unticking any one should report false, and leaving edit mode should leave every `select` flag false.

@@ -71,9 +71,7 @@
         this.editStatus = editStatus;
         // Leaving edit mode unticks everything, so entering it again starts with nothing selected.
         if (!editStatus) {
-            for (GoodsDetailBean bean : data) {
-                bean.setSelect(false);
-            }
+            clearSelection();
         }
         // Redraws all rows so the checkboxes appear or hide.
         notifyDataSetChanged();
@@ -83,39 +81,85 @@
      * 删掉勾选的足迹（列表和本地记录），返回删掉的
      */
     public ArrayList<GoodsDetailBean> delete() {
-        // Collects the ticked goods first and deletes afterwards, so data is not changed while it
-        // is being iterated.
+        // Takes a copy of the ticked goods first and deletes afterwards, so data is not changed
+        // while it is being iterated.
+        ArrayList<GoodsDetailBean> selected = getSelectedItems();
+        for (GoodsDetailBean bean : selected) {
+            // Deletes every stored row with this goodsId, so copies of the same good saved on
+            // other days go too.
+            LitePal.deleteAll(GoodsDetailBean.class, "goodsId = ?", bean.getGoodsId());
+        }
+        // Then removes the same goods from the list and redraws it.
+        delete(selected);
+        return selected;
+    }
+
+    /**
+     * 从列表里去掉这些商品（按商品 id，另一页删掉的同一商品也能去掉）
+     */
+    public void delete(ArrayList<GoodsDetailBean> removed) {
+        // One pass, walking backwards so removing index i does not shift the indexes still to
+        // visit. A row goes when it matches any of the removed goods.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isRemoved(data.get(i), removed)) {
+                data.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row stands for any of the removed goods.
+     */
+    private static boolean isRemoved(GoodsDetailBean row, List<GoodsDetailBean> removed) {
+        for (GoodsDetailBean bean : removed) {
+            if (isSameGoods(row, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row matches by being the same object or by having the same non-null goodsId as the
+     * removed good, so removing a good with id 7 drops every row with id 7.
+     */
+    private static boolean isSameGoods(GoodsDetailBean row, GoodsDetailBean bean) {
+        return row == bean || (bean.getGoodsId() != null && bean.getGoodsId().equals(row.getGoodsId()));
+    }
+
+    /**
+     * A new list holding the ticked goods in list order.
+     */
+    private ArrayList<GoodsDetailBean> getSelectedItems() {
         ArrayList<GoodsDetailBean> selected = new ArrayList<>();
         for (GoodsDetailBean bean : data) {
             if (bean.isSelect()) {
                 selected.add(bean);
             }
         }
-        for (GoodsDetailBean bean : selected) {
-            // Deletes every stored row with this goodsId, so copies of the same good saved on
-            // other days go too.
-            LitePal.deleteAll(GoodsDetailBean.class, "goodsId = ?", bean.getGoodsId());
-        }
-        // Then removes the same goods from the list and redraws it.
-        delete(selected);
         return selected;
     }
 
     /**
-     * 从列表里去掉这些商品（按商品 id，另一页删掉的同一商品也能去掉）
-     */
-    public void delete(ArrayList<GoodsDetailBean> removed) {
-        for (GoodsDetailBean bean : removed) {
-            // Walks backwards so removing index i does not shift the indexes still to visit. A row
-            // matches by being the same object or by having the same non-null goodsId, so removing
-            // a good with id 7 drops every row with id 7.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                if (data.get(i) == bean || (bean.getGoodsId() != null && bean.getGoodsId().equals(data.get(i).getGoodsId()))) {
-                    data.remove(i);
-                }
-            }
-        }
-        notifyDataSetChanged();
+     * Whether every row is ticked; an empty list counts as all ticked.
+     */
+    private boolean isAllSelected() {
+        for (GoodsDetailBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every row without redrawing; the caller notifies.
+     */
+    private void clearSelection() {
+        for (GoodsDetailBean bean : data) {
+            bean.setSelect(false);
+        }
     }
 
     @Override
@@ -145,21 +189,7 @@
         // The date is set on every row but shown only on the first row of its day group.
         holder.day.setVisibility(item.getIsFirst() == 1 ? View.VISIBLE : View.GONE);
         holder.day.setText(CollectionUtils.formatDate(String.valueOf(item.getSaveTime()), "yyyy-MM-dd"));
-        holder.select.setVisibility(editStatus ? View.VISIBLE : View.GONE);
-        // The old listener is removed before setChecked; otherwise rebinding a recycled holder
-        // would fire it and overwrite the selection of the item bound before.
-        holder.select.setOnCheckedChangeListener(null);
-        holder.select.setChecked(item.isSelect());
-        // Rechecks every row on each change, so unticking any one row reports false to the
-        // activity.
-        holder.select.setOnCheckedChangeListener((button, checked) -> {
-            item.setSelect(checked);
-            boolean all = true;
-            for (GoodsDetailBean bean : data) {
-                all &= bean.isSelect();
-            }
-            activity.onRefresh(all);
-        });
+        bindSelectBox(holder, item);
         app.databinding.ImageLoader2.loadCenterCropPlain(context, item.getImg(), holder.image);
         holder.title.setText(item.getTitle());
         // The coupon price is preferred; when no price is present, only the currency sign is
@@ -177,6 +207,23 @@
         });
     }
 
+    /**
+     * Shows the checkbox in edit mode and ties it to the item's select flag.
+     */
+    private void bindSelectBox(FootHolder holder, final GoodsDetailBean item) {
+        holder.select.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+        // The old listener is removed before setChecked; otherwise rebinding a recycled holder
+        // would fire it and overwrite the selection of the item bound before.
+        holder.select.setOnCheckedChangeListener(null);
+        holder.select.setChecked(item.isSelect());
+        // Rechecks every row on each change, so unticking any one row reports false to the
+        // activity.
+        holder.select.setOnCheckedChangeListener((button, checked) -> {
+            item.setSelect(checked);
+            activity.onRefresh(isAllSelected());
+        });
+    }
+
     static class FootHolder extends RecyclerView.ViewHolder {
         final TextView day;
         final CheckBox select;
